Applying package solutions leaves the manager's idea of local state stale. After a run, the stored copy still holds the values from before the run. A second apply without a reload writes the same packages to the engine again and sends duplicate success statistics.

A network value of 0 is also treated as a real solution. It gets written, and it is reported as "va_solution_use_success" with "0", even though 0 means "no solution".

Applying should change only what actually differs. It should keep the stored copy in step with what it wrote, treat 0 from the network as no solution, and report how many packages changed.

Today applySolutions takes the key sets of mNetSolutionMap and mLocalSolutionMap as live views. It then walks them, writing straight into the engine as it goes. It never touches mLocalSolutionMap afterwards. So once the method returns, the manager still believes the engine holds the values it loaded, not the ones it just wrote.

Nothing stops the method from running twice in a row. The net map is only cleared by loadLocalSolutions. A second call therefore repeats every write, and every "va_solution_use_success" event goes out again for installed packages.

Take local {a=3, b=5} and network {a=3, c=2}. The first call clears b and sets c to 2, which is correct. The second call without a reload sees the same maps and does exactly the same again. It writes b=0 and c=2 once more and sends a second success event for c.

I want the stored copy to follow every write, so that same second call finds local {a=3, c=2} and does nothing. Updating mLocalSolutionMap while iterating its live key view would throw a ConcurrentModificationException. So the work has to be split in two. First I build the full set of changes from stable copies of the key sets. Then I perform the writes and update the stored copy. That split is the main reshaping of the method.

The second problem is the zero value. The class header already says 0 means no solution, and loadLocalSolutions filters zeros out of the local side. setSolutionNetMap does not filter them on the network side. With local {a=3} and network {a=0}, a is in both maps with different values, so the first loop writes 0 and reports a success with "0" if a is installed. A network {c=0} with no local c writes a pointless 0 and can also report "0".

I make setSolutionNetMap treat 0 as absence. It removes the package from the network map instead of storing 0. The removal matters if a response lists the same package twice: a later 0 should cancel an earlier non-zero value, just as a later non-zero value already replaces an earlier one. With this, a=0 against local a=3 falls into the "not in network" branch and is cleared as before, but no success event is sent. c=0 with no local c now causes no write at all.

I considered keeping the zero in the network map and special-casing it in the loops. That would spread the meaning of 0 over three branches, while the load side already settles it at the entry point. Filtering at setSolutionNetMap mirrors what loadLocalSolutions does and keeps the planning logic uniform. The signature of setSolutionNetMap stays the same, so the caller that feeds it pkgname and solution from each response item keeps compiling unchanged.

The planning step goes into a private method that returns an ordered map from package to new value. When the switch is off, it maps every local package to 0, which is what the current early return does. When the switch is on, it keeps the existing rules. A local package missing from the network map goes to 0. A local package whose network value differs goes to the network value. A network package not present locally goes to its network value. The log texts "setSolution clear pkg:", "setSolution1", "setSolution2" and "setSolution3" stay exactly as they are; they are just emitted while planning.

I use a LinkedHashMap for the plan and LinkedHashSet copies for mNetPackages and mLocalPackages. That way the write order stays "local packages first, then new network packages", in the iteration order of the source maps, as it is today.

Writing goes through one private helper. It calls VirtualCore.get().setVappSolution and then updates mLocalSolutionMap: it removes the package for 0 and stores the value otherwise, which matches how loading treats zeros. It sends the success statistic only for non-zero values on packages installed in the virtual space. The old code had this statistic block duplicated in two loops, and the switch-off path never sent it. Both behaviours are kept, because the clear path always writes 0. The statistic still carries the value as a decimal string, the same text that Integer.toString gives today.

I leave vappLocalMap alone. It is the raw map returned by the engine, and mutating an object the engine handed back is probably not safe. Its comment says it is replaced on each load, which stays true.

applySolutions changes from void to int and returns the number of packages written. The existing caller only invokes it as a statement, so it compiles and behaves as before. The count is useful for a log line at the end and for tests. The class header needs two sentences mended: one noting that a network value of 0 counts as no solution, and one noting that applying updates the stored copy, so a repeated apply without a reload writes nothing.

Tests should cover several cases. With the example above, the first call should return 2 with writes b=0 and c=2, and the second call should return 0 with no writes. With local {a=3} and network a=0, a should be written as 0 with no success event. A network-only package with 0 should produce no write. A repeated package, 2 then 0, should end absent from the network map. With the switch off, every local package should be cleared, the stored copy should end empty, and no success event should be sent. The update time should still be set on every call.

@@ -3,8 +3,9 @@
  * a network interface, and writes the changes back into the engine. Calls must come in order:
  * loadLocalSolutions, then setSolutionNetMap for each received package, then applySolutions.
  * Loading clears the network map, so values set before it are lost. A value of 0 means no
- * solution: loading filters it out, and writing it clears a package. None of the maps are
- * synchronized.
+ * solution: loading filters it out, a network value of 0 counts as no network solution, and
+ * writing it clears a package. Applying updates the stored local copy with what it wrote, so a
+ * repeated apply without a reload writes nothing. None of the maps are synchronized.
  */
 package com.weldevia.android.vappsolution;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,55 +71,86 @@
 	 */
 	public void setSolutionNetMap(String pkg, int props) {
 		Logger2.log(TAG, "setVappSolutionNetMap pkg:" + pkg + "  props:" + props);
+		// 0 means no solution, so it cancels any earlier value for the package.
+		if (props == 0) {
+			mNetSolutionMap.remove(pkg);
+			return;
+		}
 		mNetSolutionMap.put(pkg, props);
 	}
 
 	/**
 	 * 应用方案
+	 *
+	 * @return 实际写入的包数量
 	 */
-	public void applySolutions() {
+	public int applySolutions() {
 		Logger2.log(TAG, "changeVappSolution");
 		// 更新配置时间
 		AppConfig.setVappSolutionTime(System.currentTimeMillis());
-		// These are live key views of the maps, not copies.
-		mNetPackages = mNetSolutionMap.keySet();
-		mLocalPackages = mLocalSolutionMap.keySet();
+		// Copies, so the local map can be updated while writing without disturbing the plan.
+		mNetPackages = new LinkedHashSet<>(mNetSolutionMap.keySet());
+		mLocalPackages = new LinkedHashSet<>(mLocalSolutionMap.keySet());
+		Map<String, Integer> changes = buildChanges(AppConfig.isVappSolutionSwitch());
+		for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+			writeSolution(entry.getKey(), entry.getValue());
+		}
+		Logger2.log(TAG, "changeVappSolution changed:" + changes.size());
+		return changes.size();
+	}
+
+	/**
+	 * Works out which packages need a new value, local packages first, then new network ones.
+	 */
+	private Map<String, Integer> buildChanges(boolean switchOn) {
+		Map<String, Integer> changes = new LinkedHashMap<>();
 		// 功能开关关闭时，清除全部本地方案
-		if (!AppConfig.isVappSolutionSwitch()) {
+		if (!switchOn) {
 			for (String pkg : mLocalPackages) {
 				Logger2.log(TAG, "setSolution clear pkg:" + pkg);
-				VirtualCore.get().setVappSolution(pkg, 0);
+				changes.put(pkg, 0);
 			}
-			return;
+			return changes;
 		}
 		// Example: local {a=3, b=5} and network {a=3, c=2} leave a unchanged, clear b to 0 and set
-		// c to 2. Success statistics are sent only for written network values on packages
-		// installed in the virtual space.
+		// c to 2.
 		for (String pkg : mLocalPackages) {
+			Integer netProps = mNetSolutionMap.get(pkg);
 			//如果接口返回中的包含本地已有包
-			if (mNetPackages.contains(pkg)) {
-				if (!mLocalSolutionMap.get(pkg).equals(mNetSolutionMap.get(pkg))) {
-					Logger2.log(TAG, "setSolution1 pkg:" + pkg + "  props:" + mNetSolutionMap.get(pkg));
-					VirtualCore.get().setVappSolution(pkg, mNetSolutionMap.get(pkg));
-					if(VappHelper.getInstance().isInstalledInVirtual(pkg)){
-						StatisticsSender.getInstance().sendStatisticsWithEx1("va_solution_use_success",pkg,mNetSolutionMap.get(pkg).toString(),false);
-					}
+			if (netProps != null) {
+				if (!netProps.equals(mLocalSolutionMap.get(pkg))) {
+					Logger2.log(TAG, "setSolution1 pkg:" + pkg + "  props:" + netProps);
+					changes.put(pkg, netProps);
 				}
 			} else {
 				//接口返回中不包含本地有的，会删除
 				Logger2.log(TAG, "setSolution2 pkg:" + pkg);
-				VirtualCore.get().setVappSolution(pkg, 0);
+				changes.put(pkg, 0);
 			}
 		}
 		for (String pkg : mNetPackages) {
 			//接口返回中有本地没有的，会重新设置
 			if (!mLocalPackages.contains(pkg)) {
 				Logger2.log(TAG, "setSolution3 pkg:" + pkg + "  props:" + mNetSolutionMap.get(pkg));
-				VirtualCore.get().setVappSolution(pkg, mNetSolutionMap.get(pkg));
-				if(VappHelper.getInstance().isInstalledInVirtual(pkg)){
-					StatisticsSender.getInstance().sendStatisticsWithEx1("va_solution_use_success",pkg,mNetSolutionMap.get(pkg).toString(),false);
-				}
+				changes.put(pkg, mNetSolutionMap.get(pkg));
 			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Writes one value into the engine and keeps the local map in step. Success statistics are
+	 * sent only for non-zero values on packages installed in the virtual space.
+	 */
+	private void writeSolution(String pkg, int props) {
+		VirtualCore.get().setVappSolution(pkg, props);
+		if (props == 0) {
+			mLocalSolutionMap.remove(pkg);
+			return;
+		}
+		mLocalSolutionMap.put(pkg, props);
+		if(VappHelper.getInstance().isInstalledInVirtual(pkg)){
+			StatisticsSender.getInstance().sendStatisticsWithEx1("va_solution_use_success",pkg,String.valueOf(props),false);
 		}
 	}
 
